With task 0, StatusSyncCallable checks that a default portal is set, but then looks the portal up again each time it builds a request. If the user switches portal or signs out while the call is running, the custom actions and rating requests can go to a different portal from the one that was checked, or to a path containing "null". Both requests, and the lastsynctime value sent with the custom actions request, should belong to the single portal that was found to be set. When the default portal does not change, the URLs, parameters and returned value must stay as they are.

The weakness is a check that does not cover the values used later. The condition tests `AppUtils.getDefaultSoid().toLong() != 0L` and `AppUtils.getDefaultPortalScreenName() != null`, and then throws both results away. The custom actions URL calls `getDefaultPortalScreenName()` again, and so does the rating URL. Nothing ties these three readings together, so the name that passes the null test need not be the name that ends up in either path.

The readings are also apart in time. Other work is started between the check and the custom actions URL, `conversationsHelper.syncTags()` being the last of it, and the rating request is built later still. This is a `Callable`, and SessionManager wraps `StatusSyncCallable(0)` in `Single.fromCallable`, so it probably runs off the main thread while the user can still switch portal or sign out. I infer that from the shape of the code, but the check gives no protection whichever thread is involved.

A null is the worse outcome because it fails silently. Kotlin's `String` plus operator accepts a null operand and appends the text "null", so no exception marks the moment when the name disappears. The request is simply built for a portal called "null" and processed like any other.

Here is a concrete case. Let the base URL be "base/", the soid 11, the screen name "acme" and the stored sync time 1700. If the name is cleared after the check, the present lines build "base/null/getcustomactions.int" and add whatever `getPortalSyncTime(8)` returns at that point. With the portal settled beforehand, the same run builds "base/acme/getcustomactions.int" with lastsynctime=1700, and the rating request goes to "base/acme/mapprating.int". Without any change of portal, both versions produce these same two URLs.

The sync time needs the same treatment as the name. `AppUtils.getPortalSyncTime(8)` takes no portal argument, so it probably answers for whichever portal is the default at that moment. Today the name is read first and the time afterwards, and a switch between the two would send one portal's name with another portal's time. If the server uses lastsynctime to return only newer items, which the name suggests, a time that is too recent could hide custom actions from the user.

So I want one object that carries everything the two requests need: the base URL, the screen name and the custom actions sync time. A small private `PortalSnapshot` does this, with a `urlOf` function that joins base, name and endpoint exactly as the concatenations do now. Keeping `baseUrl` and `screenName` private inside it means that the request code cannot assemble a path from some other reading. The class stays nested and private, because nothing outside this callable has a use for it.

Reading the values once is not quite enough, because the soid, the name and the time still come from three separate calls. `readDefaultPortal` therefore reads the soid again after the other two values, and accepts them only if it is unchanged. Suppose the soid is 11 and the name "acme", and the soid has become 22 by the second reading. The function then goes round again with 22 and collects the new portal's name and time. The loop ends as soon as the soid holds still for one round, or when it becomes 0, or when the name is null.

This does not make the reading atomic. If the code that switches portals stores the new soid well before the new name, a round could fall entirely between those two writes and still be accepted. Closing that gap would need a lock or a combined getter in `AppUtils`, which is a larger change and belongs there. The order of those writes still has to be checked, but even in that case both requests go to one non-null name, which the present lines do not ensure.

I considered simply repeating the check before each request and skipping the request if the portal has changed. That leaves the same gap between check and use, only narrower, and it produces a half-finished sync although `ansVal` is already true. Another option is a local variable for the screen name alone. That would remove the "null" path, but it would leave the sync time unpaired, so the snapshot is worth its few extra lines.

The base URL is also asked for three times: once for `ServerUrls.baseUrl` and once for each request. I read it once into `statusSyncBaseUrl`, store that value in `ServerUrls.baseUrl` at the same point as today, and hand it to the snapshot. All three places then agree. The argument stays `true`, and later code that reads `ServerUrls.baseUrl` still finds a value from the same call.

The result keeps its meaning. A soid of 0 or a null screen name makes `readDefaultPortal` return null, so the branch is skipped and `ansVal` is not set to true there, just as when the present condition fails. An empty screen name still passes, as it does now, and I leave that alone. The visible difference in timing is that the sync time is read before `ansVal` is set rather than just before its request. The other task numbers still return `SalesIQApplication.updateUserAgent()`, which is what SalesIQApplication gets from `StatusSyncCallable(1)`. The calls that receive no portal from here, such as `syncTags()`, keep finding it for themselves, and the snapshot does not alter that.

A test should first pin the stable case: soid 11, "acme" and 1700 give the two URLs above, and the call returns true. Next, the screen name should become null once the portal has been settled, and both URLs must still contain "acme". A third case should return 11 and then 22 for the soid, and expect the name and time of the second portal in the custom actions request. Finally, a soid of 0 and a null name should each send neither request. These cases need `AppUtils` to be faked, since its getters are called statically.

@@ -14,6 +14,8 @@
  * Task 0 requests the status of the default portal and, when the initial sync has not completed
  * (articlesLoading) and a default portal is set, starts the portal sync; it returns whether that
  * sync was started.
+ * The portal is settled once, before the sync starts: the custom actions and rating requests built
+ * here go to that portal, even if the default portal is changed or cleared in the meantime.
  * Any other task returns [SalesIQApplication.updateUserAgent].
  */
 internal class StatusSyncCallable(
@@ -31,8 +33,10 @@
                 // file, is the one ApiUtil keeps for the same request).
                 ApiUtil.syncOperatorStatus()
 
-                // Stores the status-sync base URL for later code that reads it from ServerUrls.
-                ServerUrls.baseUrl = ServerUrls.getStatusSyncBaseUrl(true)
+                // The status-sync base URL is read once. It is stored for later code that reads it
+                // from ServerUrls, and the requests built below start with the same value.
+                val statusSyncBaseUrl = ServerUrls.getStatusSyncBaseUrl(true)
+                ServerUrls.baseUrl = statusSyncBaseUrl
 
                 val conversationsHelper = EntryPointAccessors.fromApplication(
                         SalesIQApplication.getAppContext(),
@@ -48,11 +52,10 @@
                 if (!(ArticlesAndFaqsCache.getInstance().articlesLoading.getValue()
 		                        as Boolean)
                 ) {
-                    // Both a nonzero soid and a screen name are required, because most URLs below
-                    // include the screen name.
-                    if (AppUtils.getDefaultSoid().toLong() != 0L &&
-                            AppUtils.getDefaultPortalScreenName() != null
-                    ) {
+                    // The requests built below use this snapshot and do not look the default portal
+                    // up again, because it can change while this call is running.
+                    val portal = readDefaultPortal(statusSyncBaseUrl)
+                    if (portal != null) {
                         // This is set before any work starts, so the result shows that the sync
                         // was started, not that it succeeded.
                         ansVal = true
@@ -77,16 +80,13 @@
 
                         conversationsHelper.syncTags()
 
-                        // The stored portal sync time is sent as lastsynctime on the custom
-                        // actions request.
+                        // The sync time stored for the same portal is sent as lastsynctime on the
+                        // custom actions request.
                         Uri.parse(
-                                    ServerUrls.getStatusSyncBaseUrl(true) +
-                                    AppUtils.getDefaultPortalScreenName() +
-                                    "/getcustomactions.int"
+                                    portal.urlOf("getcustomactions.int")
                         ).buildUpon().also { uriBuilder ->
 
-                            val portSyncTime =
-                                    AppUtils.getPortalSyncTime(8).toString()
+                            val portSyncTime = portal.customActionsSyncTime
 
                             uriBuilder.appendQueryParameter(
 	                                "lastsynctime",
@@ -115,9 +115,7 @@
 		                        -1
                         ) {
                             val ratingRequest = StringRequest(
-			                        1, ServerUrls.getStatusSyncBaseUrl(true) +
-                                        AppUtils.getDefaultPortalScreenName() +
-                                                "/mapprating.int",
+			                        1, portal.urlOf("mapprating.int"),
 
 		                            hashMapOf(
                                             "opr" to "get",
@@ -150,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * Reads the default portal, or returns null when none is set. Both a nonzero soid and a screen
+     * name are required, because the request URLs include the screen name.
+     */
+    private fun readDefaultPortal(baseUrl: String): PortalSnapshot? {
+        var soid = AppUtils.getDefaultSoid().toLong()
+        while (soid != 0L) {
+            val screenName = AppUtils.getDefaultPortalScreenName() ?: return null
+            val syncTime = AppUtils.getPortalSyncTime(8).toString()
+
+            // If the soid has changed since it was read, the name and the sync time may belong to
+            // different portals, so they are read again.
+            val currentSoid = AppUtils.getDefaultSoid().toLong()
+            if (currentSoid == soid) {
+                return PortalSnapshot(baseUrl, screenName, syncTime)
+            }
+            soid = currentSoid
+        }
+        return null
+    }
+
+    /**
+     * The default portal as it was when the sync started, with what the requests need from it.
+     */
+    private class PortalSnapshot(
+        private val baseUrl: String,
+        private val screenName: String,
+        val customActionsSyncTime: String
+    ) {
+        fun urlOf(endpoint: String): String = "$baseUrl$screenName/$endpoint"
+    }
 }
